The event calendar forgets which month the user is looking at. Someone who pages from March to May, leaves the screen so that its view is rebuilt, or rotates the device, comes back to today's month and has to page forward again. The month they were browsing should survive both the view being rebuilt and the screen being recreated from saved state. The calendar and the initial event request should both use that month. A user who has not changed the month should still start at the current date, as today. This matters because browsing future events means going back and forth.

The screen takes its starting point from the clock every time its view is created. In onViewCreated, after initCalendarView and initRecycler, a fresh Calendar.getInstance() supplies the time for loadEventsFullCalendar. The block posted from initCalendarView independently calls setCurrentDate(Calendar.getInstance()). Neither place knows whether the user has already moved to another month. The month-change handler does work out the new month's time, but it only hands that value to loadEventsCalendar and then drops it.

That is fine on first entry and wrong on every later one once the user has changed the month. A fragment can lose its view and get a new one while the instance lives on, which is probably what happens when the user opens an event's details and comes back. It can also be recreated after rotation. In both cases onViewCreated runs again, and even if the calendar widget restores its own page, the posted setCurrentDate moves it back to today.

Suppose the screen opens on 14 March 2018 and the user pages to May, so the handler gets year 2018, month 4, day 1 at 10:30. It requests events for 1 May at 10:30. If the view is rebuilt a minute later, the present lines request 14 March at 10:31 and put the calendar on March. With the month remembered, the same rebuild requests 1 May at 10:30 and sets the calendar to that date. If the user never pages, nothing is remembered, and both calls still get the current moment.

I want one remembered value feeding both places, because a calendar on May above a list requested for March would be worse than today's reset. The handler already has the right number, so I store exactly that in a nullable shownMonthTime before the request goes out. Storing it first means a failed request still leaves the right month remembered. A small helper turns it into a Calendar and falls back to the current time when it is null. Null is better than storing the opening time up front: a screen left untouched past midnight should still follow the clock.

Relying on the widget alone and simply dropping setCurrentDate is tempting, but the request in onViewCreated would still use today, and I would be depending on restore behaviour I have not checked. Another option is to keep the full request at the current time and follow it with loadEventsCalendar for the remembered month. That puts two requests in flight, and whichever answers last probably decides what the list shows. A single request with the right reference time avoids that. It still has to be checked that the presenter treats the argument of loadEventsFullCalendar as a reference month and does not limit the marked days by it.

For recreation, the value goes into the saved state, and I read it back in onCreate, not onViewCreated. The difference shows when the fragment sits on the back stack without a view during a rotation. If restoring waited for onViewCreated, a second rotation would save from an instance that had never read the value, and the month would be lost. Reading it in onCreate closes that gap. When nothing has been remembered, no key is written, and containsKey keeps a missing key from being read as time zero, which would open the calendar around 1970.

The two subclasses, BlueberryEventCalendarFragment and SubstanceEventCalendarFragment, call super in onViewCreated and initCalendarView, so they get the behaviour without changes. Opening the calendar afresh probably goes through createEventCalendarFragment and yields a new instance, which starts at today because nothing is remembered yet. The class comment says the full calendar is requested for the current time, so that sentence has to be corrected as well.

A test should use a fake presenter and pin down four cases: a first open requests a time close to now; a month change followed by a new view requests the exact value the handler sent; the same holds after saving and recreating the fragment; and it still holds when the fragment is saved and recreated twice without a view in between. In the rebuilt cases the calendar should also be on the remembered month once the posted block has run.

@@ -2,8 +2,9 @@
  * Abstract base for event calendar screens. Subclasses supply the layout, font paths, toolbar
  * title handling and the list adapter. The lifecycle order matters: onAttach takes the
  * MenuController from the activity, and onViewCreated then builds the presenter with it.
- * onViewCreated also sets up the calendar and list and requests the full calendar for the current
- * time. Presenter callbacks switch the flipper to content, mark event days on the calendar and
+ * onViewCreated also sets up the calendar and list and requests the full calendar for the month the
+ * user last browsed to, or for the current time if the month was never changed.
+ * Presenter callbacks switch the flipper to content, mark event days on the calendar and
  * fill the list. A month change in the calendar asks the presenter for that month's events.
  */
 package com.ralvevex.app883.fragment.events.calendar
@@ -49,7 +50,15 @@
          * one, switches to it.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
-    }
+
+        private const val STATE_SHOWN_MONTH_TIME = "shown_month_time"
+    }
+
+    /**
+     * Time last requested by a month change, or null while the user has not changed the month.
+     * Kept in the fragment, so it outlives the view.
+     */
+    private var shownMonthTime: Long? = null
 
     protected lateinit var presenter: EventCalendarContract.Presenter
     protected lateinit var menuController: MenuController
@@ -75,6 +84,15 @@
         // The host activity must implement MenuController. onViewCreated needs this field set
         // before it creates the presenter.
         menuController = CastHelper.castActivity(context, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the month is also kept when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH_TIME)) {
+            shownMonthTime = savedInstanceState.getLong(STATE_SHOWN_MONTH_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,9 +109,23 @@
         initCalendarView()
         initRecycler()
 
+        // The same reference time as the calendar view, so the list matches the shown month.
+        presenter.loadEventsFullCalendar(createShownMonthCalendar().timeInMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonthTime?.let { outState.putLong(STATE_SHOWN_MONTH_TIME, it) }
+    }
+
+    /**
+     * Calendar set to the month the user last browsed to, or to the current moment if the month
+     * was never changed.
+     */
+    private fun createShownMonthCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        // The first load uses the current moment as its reference time.
-        presenter.loadEventsFullCalendar(calendar.timeInMillis)
+        shownMonthTime?.let { calendar.timeInMillis = it }
+        return calendar
     }
 
     @CallSuper
@@ -104,7 +136,7 @@
             post {
                 setSelectionColor(menuController.getBrandColor())
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                setCurrentDate(createShownMonthCalendar())
                 setHeaderTextTypeFace(HEADER_FONT_PATH)
                 setTextTypeFace(TEXT_FONT_PATH)
                 // Only year, month and day are copied onto a fresh Calendar, so the time of day
@@ -114,6 +146,7 @@
                         set(day.year, day.month, day.day)
                         timeInMillis
                     }
+                    shownMonthTime = calendar
                     presenter.loadEventsCalendar(calendar)
                 }
             }
